The horizontal list of count rows stops wherever a drag or fling leaves it, so it often rests with the first row cut off at its leading edge. A rebuilt screen, for example after rotation, can also come back with a row half hidden.

The list should come to rest on a whole row at its leading edge, on the right in right-to-left layouts. At the end of the list the last row should stay fully visible. After the screen is rebuilt, the user should return to the same row, or to the end if they were there, without a cut-off leading row unless the end of the list forces one.

setAdapter gives the RecyclerView a horizontal LinearLayoutManager, turns off nested scrolling and sets a CountRowAdapter. Nothing there influences where scrolling stops, so the list rests at whatever pixel offset a drag or fling ends on. For a short list of counts the user picks from, that usually means a sliced row at the leading edge.

Rebuilding the view has a related problem. A LinearLayoutManager saves its own state as an anchor row plus a pixel offset, and the view hierarchy restores it. That offset is only meaningful for the width at which it was saved. A list that rested at its end in landscape may have a partly hidden leading row, and the same offset in portrait cuts that row off in the middle of the list, where there is no reason for it.

The recyclerview library already has SnapHelper for the first problem. LinearSnapHelper on its own centres a row, which suits a list badly when its first row belongs flush at the start: after a scroll back to the beginning, it could pull the list away again to centre some other row. PagerSnapHelper moves one row per fling, which is slow for counts. I therefore subclass LinearSnapHelper as LeadingRowSnapHelper and override only calculateDistanceToFinalSnap and findSnapView. The fling estimate stays the library's, and only the choice of row and its resting place change.

Take rows 120 px wide, ten of them, in a list 400 px wide without padding or margins, so the maximum scroll offset is 800. A drag that ends at offset 150 leaves 30 px of the row at position 1 hidden, and today the list stays there. With the new helper, 30 doubled is not more than 120, so that same row is chosen, its distance is -30, and the list settles at 120. A drag that ends at 200 hides 80 px of that row; 160 is more than 120, so the row at position 2 is chosen and the list moves forward 40 px to 240.

The end of the list needs its own rule. At offset 800 the row at position 6 has 80 px hidden, but the last row is flush with the far edge and nothing remains to scroll. If the helper still picked a row by the half-width test, the backward choice could pull the list away from its end. findSnapView therefore returns null as soon as the last row is fully visible. An empty list takes the same exit, because the last fully visible position is -1 and itemCount - 1 is -1 as well. A row more than half hidden and so wide that its successor is not laid out also gives null, and the list then stays where it stopped.

Right-to-left layouts put the leading edge on the right, so a distance measured from the left would align the wrong side. distanceToLeadingEdge checks layoutDirection and compares the row's end with the end of the padded area in that case, and its start with the padded start otherwise. Both results have the sign that scrollBy expects. I measure with OrientationHelper because it includes decorations and margins, as LinearLayoutManager does when it places a row at offset 0. Settling and restoring therefore agree on what flush means.

For the rebuild I save a row position instead of a pixel offset and bring it back with scrollToPositionWithOffset(position, 0). This has to happen in onViewStateRestored, after the super call. By then the layout manager has received its own saved state, and an explicit scroll request overrides that state's anchor. The same call in setAdapter would come too early, because the restored pixel offset would replace it. When there is no saved bundle, nothing is requested and the layout manager's own restoration stands.

Which position to save needs some care. Always saving the first visible row would make a list at offset 800 come back with position 6 flush, at offset 720, and the last row would be cut off even though the width has not changed. So onSaveInstanceState stores the last position when the last row is fully visible, and the layout manager closes the gap behind it so that the list ends flush again. That rule alone fails when every row fits on a wide screen, because rotating to a narrow one would then jump to the end. For that reason a fully visible first row wins and stores 0.

An empty list, or one without an adapter, stores NO_POSITION, and the restore step ignores that value. If the list has fewer rows after the rebuild and the saved position is out of range, LinearLayoutManager drops the request and starts from the beginning. The helper is attached once per setAdapter call, to the RecyclerView from the binding that onCreateView has just inflated, so it should not meet a fling listener that is already set. The pager adapter calls create("", "") and needs no change, since the arguments and the factory keep their form.

An instrumented test should pin the two drags above, at offsets 150 and 200, with fixed-width rows, and repeat one of them in a right-to-left layout. It should check that a list at its end stays there after settling. For recreation, it should cover a middle row, the end of the list, and a list that fits entirely at the first width but not at the second. The middle row must come back flush, the end must come back with the last row whole, and the last case must come back at the first row.

@@ -3,7 +3,8 @@
  * must implement InsightCallback: onAttach stores it, and onCreateView hands it to both the
  * data-bound layout and CountRowAdapter. onAttach runs before onCreateView, so the listener is set
  * by the time the adapter is built. The two string arguments are written by the companion factory
- * and read back in onCreate.
+ * and read back in onCreate. Scrolling comes to rest on a whole row at the leading edge, and the
+ * row is saved by position so that a rebuilt view of another width still shows it uncut.
  */
 package com.tortarex.main.tortarex.healthInsight.ui
 
@@ -14,10 +15,14 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.tortarex.main.tortarex.AppUtils
 import com.tortarex.main.tortarex.databinding.SecondQuestionViewBinding
 import com.tortarex.main.tortarex.healthInsight.adapter.CountRowAdapter
 import com.tortarex.main.tortarex.healthInsight.interfaceInsight.InsightCallback
+import kotlin.math.abs
 
 class HealthInsightCategoryFragment : Fragment() {
     // TODO: Rename and change types of parameters
@@ -38,6 +43,7 @@
             // Turning off nested scrolling keeps this horizontal list out of nested-scroll
             // handling with its enclosing scroll container.
             binding?.recyclerView?.isNestedScrollingEnabled = false
+            LeadingRowSnapHelper().attachToRecyclerView(binding?.recyclerView)
             val countRowAdapter = CountRowAdapter(requireActivity(), listener!!)
             binding?.recyclerView?.adapter = countRowAdapter
         } catch (e: Exception) {
@@ -75,9 +81,36 @@
         return binding?.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The layout manager has its own saved pixel offset back by now. Scrolling to a row
+        // overrides that offset, which only fits the width it was saved at.
+        val position = savedInstanceState?.getInt(STATE_ROW, RecyclerView.NO_POSITION)
+        if (position != null && position != RecyclerView.NO_POSITION) {
+            rowLayoutManager()?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rowLayoutManager()?.let {
+            // The first row wins over the last one, so a list that fits entirely stays at its start.
+            val position = when {
+                it.findFirstCompletelyVisibleItemPosition() == 0 -> 0
+                it.isLastRowFullyVisible() -> it.itemCount - 1
+                else -> it.findFirstVisibleItemPosition()
+            }
+            outState.putInt(STATE_ROW, position)
+        }
+    }
+
+    private fun rowLayoutManager(): LinearLayoutManager? =
+        binding?.recyclerView?.layoutManager as? LinearLayoutManager
+
     companion object CategoryFragmentFactory {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val STATE_ROW = "row"
 
         /**
          * Arguments go into a Bundle rather than constructor parameters because the framework
@@ -93,3 +126,36 @@
         }
     }
 }
+
+/** Also true for an empty list, where both sides are -1. */
+private fun LinearLayoutManager.isLastRowFullyVisible(): Boolean =
+    findLastCompletelyVisibleItemPosition() == itemCount - 1
+
+/**
+ * Settles the list on a whole row at its leading edge, where LinearSnapHelper would centre one.
+ */
+private class LeadingRowSnapHelper : LinearSnapHelper() {
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager, targetView: View
+    ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val rows = layoutManager as? LinearLayoutManager ?: return null
+        // Settling here would pull the list back from its end and cut off the last row.
+        if (rows.isLastRowFullyVisible()) return null
+        val position = rows.findFirstVisibleItemPosition()
+        val row = rows.findViewByPosition(position) ?: return null
+        val width = OrientationHelper.createHorizontalHelper(rows).getDecoratedMeasurement(row)
+        val hidden = abs(distanceToLeadingEdge(rows, row))
+        return if (hidden * 2 <= width) row else rows.findViewByPosition(position + 1)
+    }
+
+    private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, row: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(row) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        }
+    }
+}
